The add-kaizen request reads the benefit checkboxes, the employee id and the photo data and name from the activity only when Volley builds the body, not when the user submits. If the user ticks a box, picks another photo or leaves the screen in between, the server can get a mix of old and new form state. The body should hold exactly what the form showed at submission, whatever the activity does afterwards. One visible consequence: an activity whose checkboxes or helper are not ready now fails when the request is created, not when it is sent.

Today the constructor stores only the six text values and a reference to the activity. Everything else in the body is pulled from that activity inside getParams. That covers the seven benefit checkboxes via activity.benefit_p.isChecked() through activity.benefit_5S.isChecked(), the employee id via activity.helper.employeeId, and the photo via activity.encodedImage and activity.imageFileName. The header comment says this openly: the activity must still hold those values when Volley builds the body. That is a timing contract the calling screen cannot really keep. Volley calls getParams on its own schedule after the request is queued, and by then the UI may have moved on.

The result is a body built from two moments. The division, work unit, area, situation, idea and self-implementation strings are frozen at construction. The benefits and photo reflect whatever the activity holds later. Take a user who checks P and S, taps send, then quickly unchecks S while the request waits in the queue. Under the present lines benefit_s goes out as NO, although the text fields match the submitted form. A photo can split the same way. If the user picks a new image after sending, encodedImage and imageFileName may both change. If getParams runs while only one of them has been reassigned, base64_1 and imagename_1 describe different photos. The two null checks are independent, so nothing catches that.

The fix I want is to capture every value the body needs at the moment the request is built. I add public final fields next to the existing text fields: seven booleans benefitP, benefitQ, benefitC, benefitD, benefitS, benefitM and benefit5S, plus employeeId, encodedImage and imageFileName. The constructor fills them from the activity right after the text fields are assigned. getParams then reads only fields of the request. In the example above, benefit_s is now YES because S was checked at construction, and unchecking it later has no effect on this request.

I keep the public activity field. Other code may read it, and removing it gains nothing. Its comment, though, says it is read during getParams and must stay usable until the request is sent. That stops being true, so I rewrite it: the field is the activity that created the request, its state is copied at construction, and it is not read again when the body is built. The file header and the class javadoc describe the late read as well, and both get rewritten to say that every value is fixed at construction.

I considered passing the extra values as constructor arguments instead of reading them from the activity in the constructor. That would break the current constructor signature, and every call site would have to gather ten more values. Reading them from the activity inside the constructor keeps the signature exactly as it is. Callers that pass an activity today keep compiling and keep getting a request. They just get one that no longer depends on the activity afterwards.

I also considered folding the seven if/else blocks into a helper that maps a boolean to YES or NO. It would be tidier, but it is unrelated to the timing problem. So I keep the existing shape and only change each condition from the activity's checkbox to the captured boolean. The key names stay the same, including the lowercase benefit_5s sent for the benefit_5S view, so that comment stays true. The values stay YES or NO, and the order of the puts is unchanged. Whatever map RequestParamsFactory.createSingleEntryMap returns, it sees the same sequence of keys as before.

The photo handling keeps its behaviour apart from when the values are read. A null encodedImage still logs "base64" / "empty" and sends an empty string for base64_1. A null imageFileName still logs "imagename_1" / "empty" and sends an empty string. The logging stays in getParams, so it happens when the body is built, as now. The captured fields may be null, and the null checks still run on them. Both photo values are now read together in one step in the constructor, which removes the window in which they could come from different picks. The comment noting that name and data are checked apart still holds, because a caller can still leave one of them null.

The employee id is handled the same way. The same captured value goes into both by_employee_id and reporter_employee_id, so the existing comment about one id filling both fields stays accurate. If helper.employeeId is null, the map receives null for both keys, just as it would today. I don't add a guard for that, because it is not the problem being solved.

The one behaviour change a caller can notice is where failures surface. If benefit_p, any other checkbox view or helper is still null when the request is constructed, a NullPointerException now comes from the constructor, in the caller's own frame. Before, it came out of getParams inside Volley. I expect the activity probably creates the request from a submit handler, after its views are bound and the helper is set, so this should not arise in practice. It is still worth checking that handler before relying on it. Failing at construction is arguably better, since the error lands where the bad state is.

Nothing outside this class needs to change. The field names I add do not collide with anything the class already declares. Being public and final, in line with the existing text fields, they also let a test or caller inspect what will be sent without calling getParams.

A test should build a request against an activity stub with P and S checked, an encoded image and a file name. It should then flip S off, uncheck P, set encodedImage and imageFileName to null, and call getParams. The expected map has benefit_p and benefit_s as YES and the other five benefits as NO, with base64_1 and imagename_1 holding the original values rather than empty strings. A second case should construct with both photo values null and confirm that both keys are sent as empty strings. A third should confirm that by_employee_id and reporter_employee_id both carry the id captured at construction, even if helper.employeeId changes afterwards.

This keeps the wire format identical, with the same keys, values and empty-string fallbacks. The request also gets the property the header now promises: once it is created, its body is fixed.

@@ -1,8 +1,9 @@
 /*
- * Sends the add-kaizen form to the server as a Volley string request. The text fields are fixed at
- * construction. The benefit checkboxes, employee id, photo data and photo name are read from the
- * activity only when getParams runs, so the activity must still hold those values when Volley
- * builds the body. Every key is always sent, and a missing photo value is sent as an empty string.
+ * Sends the add-kaizen form to the server as a Volley string request. Every value that goes into
+ * the body is fixed at construction: the text fields passed in, plus the benefit checkbox states,
+ * employee id, photo data and photo name copied from the activity at that moment. Later changes to
+ * the activity do not reach a request that is already queued. Every key is always sent, and a
+ * missing photo value is sent as an empty string.
  */
 package app.network;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 /**
- * Builds the add-kaizen parameters from the constructor values plus the activity's checkbox
- * states, employee id, image data and image name.
+ * Builds the add-kaizen parameters from values captured when the request is created: the
+ * constructor arguments plus the activity's checkbox states, employee id, image data and image
+ * name at that moment.
  */
 public class AddKaizenRequest extends StringRequest {
     /**
-     * Read during getParams, so it must stay usable until the queued request is sent.
+     * The activity that created the request. Its state is copied at construction and is not read
+     * again when the body is built.
      */
     public final AddKaizenActivity activity;
 
@@ -31,6 +34,17 @@
     public final String currentSituation;
     public final String idea;
     public final String selfImplementation;
+
+    public final boolean benefitP;
+    public final boolean benefitQ;
+    public final boolean benefitC;
+    public final boolean benefitD;
+    public final boolean benefitS;
+    public final boolean benefitM;
+    public final boolean benefit5S;
+    public final String employeeId;
+    public final String encodedImage;
+    public final String imageFileName;
 
     public AddKaizenRequest(AddKaizenActivity activity, int method, String url, Response.Listener<String> responseListener,
                             Response.ErrorListener errorListener, String divisionId, String workUnitId, String areaName, String currentSituation,
@@ -43,6 +57,18 @@
         this.currentSituation = currentSituation;
         this.idea = idea;
         this.selfImplementation = selfImplementation;
+        // Copy the form state now so the body matches what the user submitted, even if the
+        // checkboxes or photo change, or the activity goes away, before Volley sends it.
+        this.benefitP = activity.benefit_p.isChecked();
+        this.benefitQ = activity.benefit_q.isChecked();
+        this.benefitC = activity.benefit_c.isChecked();
+        this.benefitD = activity.benefit_d.isChecked();
+        this.benefitS = activity.benefit_s.isChecked();
+        this.benefitM = activity.benefit_m.isChecked();
+        this.benefit5S = activity.benefit_5S.isChecked();
+        this.employeeId = activity.helper.employeeId;
+        this.encodedImage = activity.encodedImage;
+        this.imageFileName = activity.imageFileName;
     }
 
     @Override
@@ -56,56 +82,56 @@
         // Each benefit checkbox becomes "YES" or "NO", so all seven benefit keys are always
         // present. For example, with only P and S checked, benefit_p and benefit_s are YES and the
         // other five are NO.
-        if (activity.benefit_p.isChecked()) {
+        if (benefitP) {
             params.put("benefit_p", "YES");
         } else {
             params.put("benefit_p", "NO");
         }
-        if (activity.benefit_q.isChecked()) {
+        if (benefitQ) {
             params.put("benefit_q", "YES");
         } else {
             params.put("benefit_q", "NO");
         }
-        if (activity.benefit_c.isChecked()) {
+        if (benefitC) {
             params.put("benefit_c", "YES");
         } else {
             params.put("benefit_c", "NO");
         }
-        if (activity.benefit_d.isChecked()) {
+        if (benefitD) {
             params.put("benefit_d", "YES");
         } else {
             params.put("benefit_d", "NO");
         }
-        if (activity.benefit_s.isChecked()) {
+        if (benefitS) {
             params.put("benefit_s", "YES");
         } else {
             params.put("benefit_s", "NO");
         }
-        if (activity.benefit_m.isChecked()) {
+        if (benefitM) {
             params.put("benefit_m", "YES");
         } else {
             params.put("benefit_m", "NO");
         }
         // The view is benefit_5S, but the key sent is lowercase benefit_5s.
-        if (activity.benefit_5S.isChecked()) {
+        if (benefit5S) {
             params.put("benefit_5s", "YES");
         } else {
             params.put("benefit_5s", "NO");
         }
         params.put("self_implementation", selfImplementation);
         // The same employee id fills both the author and reporter fields.
-        params.put("by_employee_id", activity.helper.employeeId);
-        params.put("reporter_employee_id", activity.helper.employeeId);
+        params.put("by_employee_id", employeeId);
+        params.put("reporter_employee_id", employeeId);
         // The encoded photo, or an empty string when none was picked.
-        if (activity.encodedImage != null) {
-            params.put("base64_1", activity.encodedImage);
+        if (encodedImage != null) {
+            params.put("base64_1", encodedImage);
         } else {
             Log.e("base64", "empty");
             params.put("base64_1", "");
         }
         // Checked apart from the image data, so a name can go out with empty data or the reverse.
-        if (activity.imageFileName != null) {
-            params.put("imagename_1", activity.imageFileName);
+        if (imageFileName != null) {
+            params.put("imagename_1", imageFileName);
         } else {
             Log.e("imagename_1", "empty");
             params.put("imagename_1", "");
